The first pass of the family migration writes back existing family ids. A person can be listed in the compositions of more than one family, and today that person goes into the update batch once per family. The id that finally sticks depends on the order in which the grouped families happen to be visited. The migration should give every person exactly one family id in this pass, chosen by a fixed rule (the lowest id), so that repeated runs and different environments end up with the same assignments.

The update pass takes the map that `powiazaniaOsoboweZapisaneWKkladachRodzin` returns, a `Map<Long, Set<OsobaRodzinaDTO>>` keyed by family id. It walks the entries in whatever order that map yields. For every person in every set it calls `setIdRodziny` with the entry's key and appends the person to `updateOsobyRodziny`. Nothing stops the same person from appearing in two of those sets. The shape of the map allows it, and household composition data can easily list one person under two families.

When that happens, the current loop misbehaves in one of two ways. If the service puts the same DTO instance into both sets, that object is stamped twice and added to the list twice, so both list positions carry whichever id was stamped last. If the sets hold two equal but distinct instances, the batch gets two update rows with different ids, and the row executed last wins. Either way the surviving id depends on the map's iteration order. That order is probably hash order, or whatever the service happened to build, so it is arbitrary and not a rule anyone chose.

I want a fixed rule: one person, one id, and the lowest family id wins. Lowest is the simplest deterministic choice. Every id in the map is already a real family, and the lower id is most likely the older record. Failing the migration on such a conflict is the other option. It would block deployment over data that is still usable, so I prefer to resolve the conflict and document the rule.

To do this I copy the grouped map into a `TreeMap`, which puts the family ids in ascending order. I record each person's id in a `LinkedHashMap<OsobaRodzinaDTO, Long>` with `putIfAbsent`, so the first id seen, which is the lowest, is kept. The rest of the file already treats `OsobaRodzinaDTO` equality as person identity, since the graph's nodes are matched that way, so using the DTO as a map key fits. I deliberately stamp `setIdRodziny` in a second loop, after every decision is made. If the DTO's equality happens to include the family id, stamping while the object is still being looked up as a key would corrupt those lookups. Deciding first and mutating afterwards avoids that whatever the DTO's equality covers. The `LinkedHashMap` keeps the batch in the order the decisions were made, so the list handed to `updateOsobyRodziny` stays deterministic.

There is one edge case. `TreeMap` rejects a null key. The keys are family ids already found in composition rows, so they are probably never null, but the service's grouping should still be checked for that. An empty map gives an empty list, exactly as before. A person who appears in only one set gets the same id as today. The only difference for such families is the order of the update rows, which does not matter for independent per-person updates.

Here is an example. Suppose the grouped map is {7: {A, B}, 3: {B, C}} and the service shares instances. Today, if 7 happens to be visited after 3, B is stamped 3 and then 7, and the list holds B twice, both times carrying 7. If 7 comes first, B ends with 3. With the new lines the ids are visited in the order 3 then 7, giving B→3, C→3 and then A→7. B is skipped under 7 because it is already decided. The batch is [B(3), C(3), A(7)] whatever order the service's map used. A single family {5: {D}} gives [D(5)] before and after.

The comments have to follow the code. The header comment claims people get "that id" written back, which is ambiguous for someone with two ids. The comment above the flattening loop says every person is stamped with the id it was grouped under, which is no longer true. The grouping comment should also admit that a person can sit under several family ids. Nothing about the second pass changes.

A test should feed the update pass a grouped map in which one person is listed under two ids, inserted in descending order. It should assert that the batch contains that person once, carrying the lower id. It should also check that the other members keep their own family's id and that an empty map still produces an empty update call.

@@ -1,7 +1,8 @@
 /*
  * Liquibase custom change that assigns people to families in two passes, using the SQL named in
  * its configuration. It first loads household composition rows. People already tied to a family id
- * get that id written back in one batch. For the rest, it builds an undirected graph of who is
+ * get that id written back in one batch, each person once; someone tied to several ids keeps the
+ * lowest. For the rest, it builds an undirected graph of who is
  * listed with whom, turns each group returned by komponenty into a new family row, and records
  * each member with the new id. The repository holds the connection and the SQL, and the service
  * does the grouping and naming.
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -75,19 +78,28 @@
             /*****************************************/
             List<SkladOsobowyDTO> skladyOsoboweDTO = uzupelnienieRodzinRepository.pobierz();
             // Groups persons by the family id already found in their composition rows, keyed by
-            // that id.
+            // that id. The same person can sit in the sets of several families.
             Map<Long, Set<OsobaRodzinaDTO>> powiazaniaOsoboweZapisaneWKkladachRodzin = uzupelnienieRodzinService.powiazaniaOsoboweZapisaneWKkladachRodzin(skladyOsoboweDTO);
 
             List<OsobaRodzinaDTO> updateOsobyRodziny = new ArrayList<>();
-            // Flattens the map into one list and stamps each person with the id of the family it
-            // was grouped under.
-            for (Map.Entry<Long, Set<OsobaRodzinaDTO>> entry : powiazaniaOsoboweZapisaneWKkladachRodzin.entrySet()) {
+            // Families are visited in ascending id order and each person keeps only the first
+            // (lowest) id seen, so every person is written once and the result does not depend on
+            // the iteration order of the map returned by the service.
+            Map<OsobaRodzinaDTO, Long> przypisaniaOsob = new LinkedHashMap<>();
+            Map<Long, Set<OsobaRodzinaDTO>> rodzinyWgId = new TreeMap<>(powiazaniaOsoboweZapisaneWKkladachRodzin);
+            for (Map.Entry<Long, Set<OsobaRodzinaDTO>> entry : rodzinyWgId.entrySet()) {
                 Long idRodziny = entry.getKey();
                 Set<OsobaRodzinaDTO> rodzinaOsoby = entry.getValue();
                 for (OsobaRodzinaDTO osobaRodzina : rodzinaOsoby) {
-                    osobaRodzina.setIdRodziny(idRodziny);
-                    updateOsobyRodziny.add(osobaRodzina);
+                    przypisaniaOsob.putIfAbsent(osobaRodzina, idRodziny);
                 }
+            }
+            // The ids are stamped only after every person has been decided, so no DTO changes
+            // while it is still being looked up as a key.
+            for (Map.Entry<OsobaRodzinaDTO, Long> przypisanie : przypisaniaOsob.entrySet()) {
+                OsobaRodzinaDTO osobaRodzina = przypisanie.getKey();
+                osobaRodzina.setIdRodziny(przypisanie.getValue());
+                updateOsobyRodziny.add(osobaRodzina);
             }
 
             // The update pass runs before any new family is created.
